The shadow effect turns the entity toward one diagonal point and moves it using a separate coin flip. Half the time the entity faces away from where it lands. The facing and the move should always point the same way.

Right now the tick procedure calls Math.random() twice. The first draw picks the look target: (x+10, y+10, z+10) or (x−10, y−10, z−10). The second draw independently picks the move to (x±10, y, z±10). Because the draws are independent, half of all ticks give a mismatched pair. The header comment even admits this with its example: at (0,64,0) the entity may face (10,74,10) yet be moved to (−10,64,−10). For a player the effect reads as a random jerk of the camera away from the jump rather than a directed shadow-step. The cause is simply the two draws.

The smallest fix that keeps the existing geometry is one draw that yields a signed offset of 10 or −10. That same offset feeds both the m_7618_ look target and the m_6021_ / m_9774_ move. I prefer this to keeping the two if/else blocks with a shared boolean, because that would still duplicate each coordinate triple twice. With a single offset the look, the entity move and the ServerPlayer connection call cannot drift apart again. The ServerPlayer branch still passes m_146908_() and m_146909_(). Those are read after m_7618_ has set them, so the synced rotation is the one just chosen.

The look target still comes from the passed x, y, z and not from the post-move position, because the look happens first. y is still offset only in the look target and is unchanged for the move. Non-players still skip the inventory block, and that part is untouched. The only caller passes the entity's own position, so nothing there changes. The header comment has to be rewritten, because its claim that the draws need not agree becomes false.

Example at (0,64,0). Today one tick may give face (10,74,10) with the move to (−10,64,−10). Under the new lines the outcome is either face (10,74,10) with the move to (10,64,10), or face (−10,54,−10) with the move to (−10,64,−10). A test should stub the randomness and assert that the sign of the look offset equals the sign of the x and z shift in both branches.

@@ -1,8 +1,9 @@
 /*
  * Acts on an entity at a given position. If it is a player holding Items.f_42455_, one matching
  * item is taken away. The entity is then turned to face one of two diagonal points and moved 10
- * blocks along x and z. Two separate random draws pick the facing and the move, so they need not
- * agree. For example, at (0,64,0) the entity may face (10,74,10) yet be moved to (-10,64,-10).
+ * blocks along x and z. A single random draw picks the direction, so the facing and the move
+ * always agree. For example, at (0,64,0) the entity either faces (10,74,10) and is moved to
+ * (10,64,10), or faces (-10,54,-10) and is moved to (-10,64,-10).
  */
 package net.mcreator.veilcraft.procedures;
 
@@ -31,24 +32,16 @@
 			// 1 and f_36095_.m_39730_().
 			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
-		// Both look targets come from the passed x, y, z rather than the position after the move,
+		// One draw picks the direction for both the look and the move, so they always agree.
+		double offset = Math.random() < 0.5 ? 10 : -10;
+		// The look target comes from the passed x, y, z rather than the position after the move,
 		// because the look happens first.
-		if (Math.random() < 0.5) {
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((x + 10), (y + 10), (z + 10)));
-		} else {
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((x - 10), (y - 10), (z - 10)));
-		}
-		// Only x and z shift, by ±10, and y is kept. The ServerPlayer call repeats the same
-		// coordinates, along with the current m_146908_() and m_146909_().
-		if (Math.random() < 0.5) {
-			entity.m_6021_((x + 10), y, (z + 10));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((x + 10), y, (z + 10), entity.m_146908_(), entity.m_146909_());
-		} else {
-			entity.m_6021_((x - 10), y, (z - 10));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((x - 10), y, (z - 10), entity.m_146908_(), entity.m_146909_());
-		}
+		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((x + offset), (y + offset), (z + offset)));
+		// Only x and z shift, by the same offset, and y is kept. The ServerPlayer call repeats the
+		// same coordinates, along with the current m_146908_() and m_146909_().
+		entity.m_6021_((x + offset), y, (z + offset));
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_((x + offset), y, (z + offset), entity.m_146908_(), entity.m_146909_());
 	}
 
 	/**
